On phones with more than one app store installed, opening our app page can show a chooser or land in another store. That store may not even list the package. The class names Google Play as the market, yet nothing steers the store link there. When the Google Play app is installed and can show the page, the store link should open straight in it. On devices without it, behaviour should stay as it is: any app that handles the link, and otherwise the web page. This applies to every launcher and to the intent builders that take a Context.

Today every Context-taking method in this class builds the same intent from scratch. It parses marketScheme plus "://details?id=" plus the package name into a Uri and wraps it in an ACTION_VIEW intent. It then adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The two launchers, openMarketOrFallback and OpenAppInMarket, start that intent and only use fallbackUrl if startActivity throws. The two builders, OpenAppInMarketToComment_Intent and OpenAppInMarket_Intent, return it when resolveActivity finds a handler and otherwise return a plain view intent for fallbackUrl.

None of these intents names a target package. Whatever activities on the device handle the market scheme compete for it. On a phone with several stores, the user gets a chooser or whichever store was set as default, and that store may not carry the app at all. The class already holds playStorePackage, and MARKET_NAME_PERSIAN names Google Play as the market in use. Yet playStorePackage is never read, so the preferred store is declared but never applied.

I want one private builder that makes the store intent with the existing flags and then tries to pin it. It sets the package to playStorePackage and asks the PackageManager whether that pinned intent resolves. If it does not resolve, it clears the package again with setPackage(null). The caller then gets exactly today's unpinned intent. The four Context-taking methods call this builder instead of repeating the Uri and flag code. That is also where the comment about NO_HISTORY and NEW_DOCUMENT with MULTIPLE_TASK moves. The comment on marketScheme, joined with the details path in every method, stays true because the builder is now the place that does the joining.

One obvious alternative is to pin the package unconditionally and rely on the existing catch blocks to fall back. That fails twice. In the launchers, a missing store app would throw, and the user would go straight to the web page even though another store could have handled the link, which is a regression from today. In the builders, resolveActivity on the pinned intent would return null and they would hand out the web intent. Checking first and un-pinning keeps those devices on exactly the path they take now.

A second alternative is to build a chooser or query all handlers. That would only formalise the behaviour I am trying to avoid.

Take a device with both the store app and another market-scheme handler, and packageName set to the app's own package as Helper and MenuInit pass it. Today openMarketOrFallback starts an unpinned intent and the system shows a chooser or a default store. With the change, the pinned intent resolves, so startActivity goes straight to the store app. On a device with only a third-party store, the pinned check returns null and the package is cleared. The intent is then identical to today's and opens in that store. On a device with no handler at all, the unpinned intent makes startActivity throw as before, and the catch opens fallbackUrl. OpenAppInMarket_Intent behaves the same way in that last case: its own resolveActivity check returns null and it returns the web intent.

The builder calls resolveActivity, which the Intent-returning methods already did. Any exception it throws happens inside the existing try blocks, so it still leads to the fallback. In the launchers this adds one PackageManager query before startActivity. It stays inside try, so a failure there also falls through to the web page, the same as a failed launch. On newer Android versions package visibility can hide the store app from resolveActivity. The manifest probably already declares the needed query, because the builders already rely on resolveActivity. If it does not, the pinned check returns null and we simply fall back to today's unpinned intent, so the worst case is no change.

OpenAppInMarket_Intent_ForNewVersionNotification takes no Context, so it cannot check whether the store app exists. Pinning it blindly could produce a notification that fails to open. I leave it as it is. Its comment already says it has no resolvability check, and that stays accurate.

Public names and signatures stay the same. The NotificationIntent-style callers in NUtil_MSGS, the launchers in the activities and fragments, and the dialog keep passing the same arguments and get an intent or launch that differs only in its target package. Their fallback arguments keep their role. The comment above openMarketOrFallback and the Javadoc of OpenAppInMarketToComment_Intent now mention the preference for the store app. The Javadoc of OpenAppInMarket and OpenAppInMarket_Intent points back to those methods and remains correct.

A test should pin down three cases with a mocked PackageManager. First, when the pinned intent resolves, the returned or started intent carries playStorePackage. Second, when only an unpinned handler exists, the package is null and the data Uri and flags match today's. Third, when nothing resolves, both builders return the ACTION_VIEW intent for fallbackUrl.

@@ -19,19 +19,35 @@
      * Joined with "://details?id=" and a package name to form the store URI in every method here.
      */
     private static String marketScheme = "market";
+    /**
+     * Store app the market intents are pinned to whenever it is installed and can show the page.
+     */
     private static String playStorePackage = "com.android.vending";
 
-    // Opens the app page in the market app without keeping it in the history; falls back to the web URL.
+    /**
+     * Builds the store view intent for packageName. NO_HISTORY keeps the store screen off the
+     * back stack; NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task. The intent is pinned
+     * to playStorePackage when that app resolves it, so no other store or chooser takes over;
+     * otherwise it is left unpinned for any handler of the scheme.
+     */
+    private static Intent buildMarketIntent(Context context, String packageName) {
+        Uri uri = Uri.parse(marketScheme + "://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setPackage(playStorePackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    // Opens the app page in the market app (the store app itself when it can show the page)
+    // without keeping it in the history; falls back to the web URL.
     static void openMarketOrFallback(Context context, String packageName, String fallbackUrl) {
         try {
-            Uri uri = Uri.parse(marketScheme + "://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as its own task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(goToMarket);
+            context.startActivity(buildMarketIntent(context, packageName));
         } catch (Exception e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackUrl)));
@@ -39,17 +55,13 @@
     }
 
     /**
-     * Returns the store intent when some activity can handle it, else a plain view intent for
-     * fallbackUrl. A thrown exception also leads to the fallback.
+     * Returns the store intent (pinned to the store app when that app can show the page) when
+     * some activity can handle it, else a plain view intent for fallbackUrl. A thrown exception
+     * also leads to the fallback.
      */
     public static Intent OpenAppInMarketToComment_Intent(Context context, String packageName, String fallbackUrl) {
         try {
-            Uri uri = Uri.parse(marketScheme + "://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
+            Intent goToMarket = buildMarketIntent(context, packageName);
             if (goToMarket.resolveActivity(context.getPackageManager()) != null) return goToMarket;
         } catch (Exception e) {
         }
@@ -63,12 +75,7 @@
      */
     public static void OpenAppInMarket(Context context, String packageName, String fallbackUrl) {
         try {
-            Uri uri = Uri.parse(marketScheme + "://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(goToMarket);
+            context.startActivity(buildMarketIntent(context, packageName));
         } catch (Exception e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackUrl)));
@@ -79,13 +86,8 @@
      * Same resolve-then-fallback choice as OpenAppInMarketToComment_Intent.
      */
     public static Intent OpenAppInMarket_Intent(Context context, String packageName, String fallbackUrl) {
-        Uri uri;
         try {
-            uri = Uri.parse(marketScheme + "://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            Intent intent = buildMarketIntent(context, packageName);
             if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
         } catch (Exception e) {
         }
